Troubleshooting records store a reason as its text label plus a type id and a subtype id, but the reason enum offers no way back from those values to a reason. The built-in name lookup fails for the poor-signal reason, whose label differs from its constant name. The id pair is not unique either: two roaming reasons share one pair, and the four Wi-Fi reasons all carry zeros. Anyone reading records back has to hand-roll the matching and can easily get these cases wrong. The enum should resolve labels and id pairs itself, and be honest when a record matches more than one reason.

The enum pairs each troubleshooting cause with a text label and two numeric ids. The three-argument constructor sets all three, and the one-argument constructor leaves both ids at 0. Callers read them through getText, getTypeId and getSubtypeId. The program's logger writes exactly these three values next to the user action, so a stored record holds a label and an id pair rather than the constant itself. The enum only works in one direction: it goes from constant to values, and there is nothing that goes from values back to a constant.

The obvious fallback is valueOf, and that is a trap. It matches on name(), not on the label, and the comment on NO_SIGNAL already warns that its label is "POOR_SIGNAL". So valueOf("POOR_SIGNAL") throws IllegalArgumentException even though "POOR_SIGNAL" is exactly what the logger stores for that reason. For the other eleven constants the label happens to equal the name, which hides the bug until a poor-signal record shows up.

The ids are no better as a key. ROAMING_DATA_IS_ON and ROAMING_DATA_EXCEPTION both carry 22 and 589. The four Wi-Fi reasons all carry 0 and 0. NO_SIGNAL shares type 22 with the roaming reasons, but its subtype 291 keeps it apart. A lookup on ids that returns one constant would have to pick silently among several. Whichever one comes first in declaration order would win, and the other would vanish from any analysis.

I want the enum to own this mapping, because it is the one place where labels and ids are defined. There are three pieces. The first resolves a label exactly and returns null when it does not know the label. The second lists every reason carrying a given id pair, so ambiguity stays visible to the caller instead of being resolved by accident. The third combines the two for a stored record: it trusts the label when the label is known, and falls back to the ids only when they point at a single reason.

For the label lookup I build a static map from text to constant, filled in a static block that loops over values(). In an enum the constants are initialised before any later static field or block, so values() is complete by the time the block runs. Referencing the map from the constants themselves would not work, but nothing does that. The twelve labels are all distinct, so put never overwrites an entry. HashMap.get(null) returns null, so a null label needs no extra branch and simply resolves to nothing. I considered scanning values() on every call instead of keeping a map. The map is cheap, though, and it makes the uniqueness of labels explicit.

I considered throwing for an unknown label, the way valueOf does. Records are read back in bulk, and one odd row should not abort the rest, so null is the better signal there. I document it on the method. The match stays case-sensitive because the logger writes getText() unchanged, and loosening it could hide genuinely malformed data.

The id lookup walks values() in declaration order and collects every constant whose typeId and subtypeId both equal the arguments. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mutate a shared-looking result. An unknown pair gives an empty list, not null, which keeps loops over the result simple. I compare the private fields directly because the method lives inside the enum. The getters would return the same values.

The combined resolver is where the policy lives. If fromText finds the label, that constant is returned, even when the supplied ids disagree. The label is the finer key, and ids are known to collide. Otherwise it calls forIds and returns the single match when there is exactly one, and null when there are none or several. This keeps a record from ever being pinned to the wrong roaming or Wi-Fi reason because of a shared pair.

Some concrete values. Today, valueOf("POOR_SIGNAL") throws. After the change, fromText("POOR_SIGNAL") returns NO_SIGNAL, and fromText("NO_SIGNAL") returns null because no label equals the constant name. forIds(22, 589) returns ROAMING_DATA_IS_ON then ROAMING_DATA_EXCEPTION. forIds(0, 0) returns the four Wi-Fi reasons in their declared order, forIds(22, 291) returns just NO_SIGNAL, and forIds(1, 1) returns an empty list. For the resolver, fromLogged(null, 22, 291) returns NO_SIGNAL. fromLogged(null, 22, 589) returns null because the pair is shared. fromLogged("NO_SIM", 0, 0) returns NO_SIM, because the known label wins over the mismatching ids.

Nothing existing changes. The constants, their labels and ids, the constructors, the getters and all the action string constants stay as they are. Existing calls such as setChooseStatesReason(ChooseStatesReason.ROAMING_DATA_IS_ON) and the logger's reads of getText, getTypeId and getSubtypeId behave exactly as before. The new imports are all from java.util. No stored format changes, because nothing is written differently; the new code only reads what is already written.

The comments on the constants should point at the new behaviour where it matters. The note on ROAMING_DATA_EXCEPTION now says that forIds(22, 589) returns both roaming reasons and that fromText separates them. The Wi-Fi note mentions that forIds(0, 0) returns all four. The NO_SIGNAL note records that valueOf fails on its label while fromText succeeds. None of the existing statements in those comments becomes false, so I only extend them.

A test should pin down several things. First, fromText round-trips getText() for every constant in values(), which also guards label uniqueness if someone adds a reason with a duplicate label later. Second, fromText returns null for null, for a name that is not a label, and for a case variant. Third, forIds returns exactly the two roaming constants in order for (22, 589), the four Wi-Fi constants for (0, 0), and an empty list for an unused pair, and the returned list rejects add. Finally, fromLogged prefers the label over conflicting ids and returns null for an ambiguous pair with no usable label.

@@ -6,6 +6,12 @@
  * getSubtypeId.
  */
 package co.calralix.deviceclient.help.core.connectivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ChooseStatesReason {
 	
@@ -16,12 +22,13 @@
 	ROAMING_DATA_IS_ON("ROAMING_DATA_IS_ON", 22 , 589), 
 	/**
 	 * Has the same type and subtype ids as ROAMING_DATA_IS_ON (22 and 589), so the id pair alone
-	 * cannot tell these two apart; compare the constant or its text.
+	 * cannot tell these two apart; compare the constant or its text. forIds(22, 589) returns both,
+	 * while fromText resolves each one on its own.
 	 */
 	ROAMING_DATA_EXCEPTION("ROAMING_DATA_EXCEPTION", 22 , 589), 
 	/**
 	 * These four Wi-Fi reasons use the one-argument constructor, so getTypeId and getSubtypeId
-	 * both return 0 for them.
+	 * both return 0 for them. forIds(0, 0) therefore returns all four of them.
 	 */
 	WIFI_IS_CONNECTED_WITHOUT_INTERNET("WIFI_IS_CONNECTED_WITHOUT_INTERNET"), 
 	WIFI_IS_CONNECTED_WITH_HTTP_LOGIN("WIFI_IS_CONNECTED_WITH_HTTP_LOGIN"), 
@@ -30,13 +37,25 @@
 	AIRPLANE_MODE_IS_ON("AIRPLANE_MODE_IS_ON", 39 , 586), 
 	/**
 	 * The label is "POOR_SIGNAL", not the constant name, so getText() and name() differ here; its
-	 * type id 22 is also shared with the roaming reasons.
+	 * type id 22 is also shared with the roaming reasons. valueOf("POOR_SIGNAL") fails, but
+	 * fromText("POOR_SIGNAL") returns this constant.
 	 */
 	NO_SIGNAL("POOR_SIGNAL" , 22 , 291);
 	
 	private final String text;
 	private final int typeId;
 	private final int subtypeId;
+	
+	/**
+	 * Every reason keyed by its text label, filled once all constants exist.
+	 */
+	private static final Map<String, ChooseStatesReason> BY_TEXT = new HashMap<String, ChooseStatesReason>();
+	
+	static {
+		for (ChooseStatesReason reason : values()) {
+			BY_TEXT.put(reason.getText(), reason);
+		}
+	}
 	
 	
 	public int getSubtypeId() {
@@ -61,6 +80,43 @@
     
     public int getTypeId(){
     	return this.typeId;
+    }
+    
+    /**
+     * Finds the reason whose text label equals the given one, as written by getText. The match is
+     * exact and case-sensitive; null or an unknown label gives null rather than an exception.
+     */
+    public static ChooseStatesReason fromText(String aTxt){
+    	return BY_TEXT.get(aTxt);
+    }
+    
+    /**
+     * Lists every reason carrying the given type and subtype ids, in declaration order. The pair is
+     * not unique: (22, 589) gives both roaming reasons and (0, 0) gives the four Wi-Fi reasons, so
+     * callers needing a single reason should prefer fromText. An unknown pair gives an empty list.
+     */
+    public static List<ChooseStatesReason> forIds(int type, int subtype){
+    	List<ChooseStatesReason> matches = new ArrayList<ChooseStatesReason>();
+    	for (ChooseStatesReason reason : values()) {
+    		if (reason.typeId == type && reason.subtypeId == subtype) {
+    			matches.add(reason);
+    		}
+    	}
+    	return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Resolves a reason recorded as a text label plus ids. A known label decides, even if the ids
+     * disagree; otherwise the ids are used, but only when exactly one reason carries them. Returns
+     * null when the record cannot be pinned to a single reason.
+     */
+    public static ChooseStatesReason fromLogged(String aTxt, int type, int subtype){
+    	ChooseStatesReason byText = fromText(aTxt);
+    	if (byText != null) {
+    		return byText;
+    	}
+    	List<ChooseStatesReason> byIds = forIds(type, subtype);
+    	return byIds.size() == 1 ? byIds.get(0) : null;
     }
     
     /**
